Once a request has been read through one of its lazy getters, nobody can tell an omitted browse type, NSF file or GUID, or client name from one the caller really set, because the default is stored as if it were a supplied value. DONOTHING or an empty string may then go out as a deliberate choice. Callers should be able to ask whether each of these three fields was supplied, list the supplied and the missing ones by wire name, and undo defaults that reading left behind. Existing getters, setters and chained building must behave as today.

The need comes from how the lazy getters work. When the type is null, getBrowseReqType() writes CIBrowseReqType.DONOTHING into the field and returns it; the two string getters do the same with an empty string. From that moment the field holds a non-null value, and nothing in the object records that no caller ever chose it. The comment in the NSF getter already admits this: the raw getter cannot reveal that no value was ever supplied.

That matters because reading a request should not change what it says. Code that looks at a request through the convenient getter, perhaps to display it or to decide something, turns "the client name is absent" into "the client name is empty". Whatever later inspects or sends the object probably treats those two differently, and at that point the information is gone.

The simplest idea is to stop the lazy getters from storing the default and only return it. I reject it, because it changes what callers get today: a raw read after a lazy read returns DONOTHING or an empty string now and would return null instead. The example comment in getBrowseReqType(boolean) describes the storing as intended behaviour, so I keep it and add a way to see through it.

Another idea is to compare the value with its default and call it unsupplied when they match. That fails for a caller who deliberately sets DONOTHING or an empty string, since the value is identical in both cases. The difference lies in who wrote the value, not in the value itself, so it has to be recorded when the write happens.

That leaves a flag per field, and the direction of the flag is a real choice. A "supplied" flag set by the setters would miss values that arrive without the setter, for instance from a subclass or from a mapper that fills the fields directly. I record the opposite: the lazy getter marks the field as defaulted when it stores the default. Any other non-null value then counts as supplied without further cooperation. Each setter clears its mark, so a real value following a lazy read is recognised.

Take a request on which only setNsfFileOrGUID has been called. Today getBrowseReqType(false) gives null, getBrowseReqType(true) gives DONOTHING, and after that getBrowseReqType(false) gives DONOTHING as well, with nothing to distinguish it from a caller's choice. With the marks in place those three reads give the same answers, but hasBrowseReqType() is false throughout, suppliedFields() holds only nsfFileOrGUID, and missingFields() holds BrowseReqType followed by clientName. After dropDefaults() the raw read gives null again.

Now take a request on which setClientName("") is called. The field holds an empty string, which today looks just like the one left by getClientName() on an untouched request. Under the new lines hasClientName() is true for the explicit call and false for the untouched request, and dropDefaults() keeps the explicit empty string while turning the stored default back into null. Setting null counts as not supplied, because a null value carries nothing, and it clears the mark too, so the next lazy read starts cleanly.

Undoing the defaults belongs with the queries. Knowing that a value is only a default helps a caller decide, but a caller about to pass the request on also needs the object back in the state its builder left it. dropDefaults() goes through the setters with null for the marked fields only, so value and mark are cleared together by the same code that a caller's own set call uses. It returns this, which keeps it usable in a chained expression.

The copy constructor has to follow along. It takes the type over by reference, so copying a request after a lazy read carries the stored DONOTHING into the copy. Without the mark the copy would report that default as supplied while the source says the opposite. I copy all three marks right after the type. A mark is only true while its field holds a stored default, so it is never carried over for a field that is null in the source.

The marks are private and transient. They describe how this object was used in memory and are not part of the message, so they should not appear among the serialized fields. The price is that an object restored through Java serialization has its marks at false, and a default stored before writing counts as supplied afterwards. I state that limit in the field comment, and a sender who cares can call dropDefaults() before writing.

Two compatibility points still have to be checked outside these lines. If the class leaves its serial version id to be computed, new public methods change that id, which matters only where Java-serialized instances cross between builds. And a mapper that works from bean properties would treat a new method with a get prefix as a new property, so I name the list methods suppliedFields() and missingFields(), without that prefix, to keep them from being read as part of the message.

Both lists use the wire names and the order of getAllFields(), including the capital B in BrowseReqType, so that their entries can be matched against it directly. missingFields() starts from getAllFields(), which builds a new list on each call, and removes the supplied names, so the two lists always add up to the full set. Meta information stays out of both, because getAllFields() does not name it either.

One weak spot remains with direct field writes. If a subclass assigns one of the protected fields after a lazy getter has marked it, the mark stays and dropDefaults() would discard that assignment. Checking the value against its default as well would catch part of this but make the rule harder to state, so I say in the field comment that writes following a lazy read go through the setter. Whether any subclass does otherwise has to be checked, though it is probably rare for a plain message class.

Tests should pin the distinction rather than the mechanism. For each field I want an untouched request, one read lazily, one set explicitly to its default value, one set to null, and one read lazily and then set, each checked through the has method and both lists. A copy of a lazily read request should report the same missing fields as its source. For dropDefaults() the tests should show stored defaults returning to null and explicit DONOTHING and empty strings surviving, and the getters should keep returning exactly what they return now as long as it is not called.

@@ -4,6 +4,10 @@
  * return null and a lazy getter that stores a default first: CIBrowseReqType.DONOTHING for the
  * type, an empty string for the two strings and an empty list for meta information. Setters and
  * addMetaInfo return this so a request can be built in one chained expression.
+ *
+ * For the type and the two strings the request remembers whether the value came from a caller or
+ * is only a default stored by a lazy getter. The has methods, suppliedFields and missingFields
+ * report this, and dropDefaults sets the fields that hold only a default back to null.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -42,6 +46,22 @@
     */
    protected List<NameValue> metaInfo;
 
+   /**
+    *  True while BrowseReqType holds the default stored by its lazy getter and not a value from a
+    *  caller. The setter clears it, so a write that follows a lazy read has to use the setter.
+    *  Transient, because it is no part of the message: after Java deserialization a default that
+    *  was stored before counts as supplied.
+    */
+   private transient boolean browseReqTypeDefaulted = false;
+   /**
+    *  The same for nsfFileOrGUID
+    */
+   private transient boolean nsfFileOrGUIDDefaulted = false;
+   /**
+    *  The same for clientName
+    */
+   private transient boolean clientNameDefaulted = false;
+
    public GetBrowseIndexingPathReq(){ }
 
    /**
@@ -53,6 +73,10 @@
        return;
      }
      this.BrowseReqType = obj.BrowseReqType;
+     // A default stored in the source is copied as a value, so the copy must know it is a default.
+     this.browseReqTypeDefaulted = obj.browseReqTypeDefaulted;
+     this.nsfFileOrGUIDDefaulted = obj.nsfFileOrGUIDDefaulted;
+     this.clientNameDefaulted = obj.clientNameDefaulted;
      if (obj.nsfFileOrGUID != null) {
        this.nsfFileOrGUID = new String(obj.nsfFileOrGUID);
      }
@@ -67,7 +91,8 @@
    public CIBrowseReqType getBrowseReqType(final boolean init) {
      // Example: a request built with only setNsfFileOrGUID returns null from
      // getBrowseReqType(false), but getBrowseReqType(true) stores DONOTHING, so later raw reads
-     // return DONOTHING too.
+     // return DONOTHING too, until dropDefaults() takes it back. hasBrowseReqType() is false
+     // all the while.
      if(init == true) {
        return getBrowseReqType();
      }
@@ -77,6 +102,7 @@
     public CIBrowseReqType getBrowseReqType() {
        if(BrowseReqType==null) {
            BrowseReqType = CIBrowseReqType.DONOTHING;
+           browseReqTypeDefaulted = true;
        }
          return BrowseReqType;
      }
@@ -87,7 +113,16 @@
      public GetBrowseIndexingPathReq setBrowseReqType(final CIBrowseReqType BrowseReqType) {
          // Storing null here undoes any default set earlier by the lazy getter.
          this.BrowseReqType = BrowseReqType;
+         this.browseReqTypeDefaulted = false;
          return this;
+     }
+
+     /**
+      * True when a caller supplied the type, be it CIBrowseReqType.DONOTHING; false when it is
+      * null or only the default stored by the lazy getter
+      */
+     public boolean hasBrowseReqType() {
+         return BrowseReqType != null && !browseReqTypeDefaulted;
      }
 
        /**
@@ -105,9 +140,10 @@
      */
     public String getNsfFileOrGUID() {
        // The empty string is written to the field, so from then on the raw getter cannot reveal
-       // that no value was ever supplied.
+       // that no value was ever supplied; hasNsfFileOrGUID() still can.
        if(nsfFileOrGUID==null) {
            nsfFileOrGUID = "";
+           nsfFileOrGUIDDefaulted = true;
        }
          return nsfFileOrGUID;
      }
@@ -117,7 +153,16 @@
       */
      public GetBrowseIndexingPathReq setNsfFileOrGUID(final String nsfFileOrGUID) {
          this.nsfFileOrGUID = nsfFileOrGUID;
+         this.nsfFileOrGUIDDefaulted = false;
          return this;
+     }
+
+     /**
+      * True when a caller supplied the NSF file or GUID, be it an empty string; false when it is
+      * null or only the default stored by the lazy getter
+      */
+     public boolean hasNsfFileOrGUID() {
+         return nsfFileOrGUID != null && !nsfFileOrGUIDDefaulted;
      }
 
 
@@ -137,6 +182,7 @@
     public String getClientName() {
        if(clientName==null) {
            clientName = "";
+           clientNameDefaulted = true;
        }
          return clientName;
      }
@@ -146,7 +192,16 @@
       */
      public GetBrowseIndexingPathReq setClientName(final String clientName) {
          this.clientName = clientName;
+         this.clientNameDefaulted = false;
          return this;
+     }
+
+     /**
+      * True when a caller supplied the client name, be it an empty string; false when it is null
+      * or only the default stored by the lazy getter
+      */
+     public boolean hasClientName() {
+         return clientName != null && !clientNameDefaulted;
      }
 
   /**
@@ -193,4 +248,49 @@
     list.add("clientName");
     return list;
   }
+
+  /**
+   * Names of the fields that a caller supplied, spelled and ordered as in getAllFields(). Like
+   * there, meta information is not included. The name has no get prefix, so that the list is not
+   * taken for a property of the message.
+   */
+  public List<String> suppliedFields() {
+    final List<String> list = new ArrayList<>();
+    if (hasBrowseReqType()) {
+      list.add(Fields._BROWSE_REQ_TYPE);
+    }
+    if (hasNsfFileOrGUID()) {
+      list.add(Fields.NSF_FILE_OR_GUID);
+    }
+    if (hasClientName()) {
+      list.add(Fields.CLIENT_NAME);
+    }
+    return list;
+  }
+
+  /**
+   * The rest of getAllFields(): names of the fields that are null or hold only a default.
+   */
+  public List<String> missingFields() {
+    final List<String> list = getAllFields();
+    list.removeAll(suppliedFields());
+    return list;
+  }
+
+  /**
+   * Sets every field that holds only a default from its lazy getter back to null, so that reading
+   * a request leaves no trace in it. Supplied values stay, even if they equal the default.
+   */
+  public GetBrowseIndexingPathReq dropDefaults() {
+    if (browseReqTypeDefaulted) {
+      setBrowseReqType(null);
+    }
+    if (nsfFileOrGUIDDefaulted) {
+      setNsfFileOrGUID(null);
+    }
+    if (clientNameDefaulted) {
+      setClientName(null);
+    }
+    return this;
+  }
  }
